A node offers typed reading only for its first property, and looking up a child by name yields only the first match. Records that mix text and numbers, such as a label followed by coordinates, therefore force callers to index and cast raw lists by hand, and so do sibling nodes that share a name. We want nodes to give text or a number at any position, the numeric values from a given position to the end, and all children of a given name. Whole numbers read singly must keep full precision. Existing lookups must return what they return today.

The typed views on this class all start from the first property. getString takes the first value, returns it if it is a String and gives an empty string otherwise. getArray ends by trying to pack the node's own properties, but only if every one of them is a Number. That suits a node that holds one name or one plain list of figures, and nothing in between.

FBX nodes are often in between. A typical settings entry is a node named P with the properties "Lcl Translation", "Lcl Translation", "", "A", 1.0, 2.0, 3.0. Today getString gives "Lcl Translation" for it, which is right. If it has no "a" child, getArray reaches the numeric check, meets a String at once and returns null. The three coordinates are in the list, yet no typed view can deliver them.

The second gap is in the child lookup. The comment on findChild says that the first child with an equal name wins. That is fine for a node that occurs once, and the parser looks up its header node from the root in just that way. Entries such as P repeat under one parent, though, so every match after the first is out of reach unless the caller walks the raw children list and casts each element.

These gaps belong together, because reading a set of records needs both: first collect the siblings, then take values out of each by position. I therefore add findChildren, getStringAt, getNumberAt and getNumbersFrom as one piece of work. Solving only one half would still leave callers casting raw objects for the other.

For the numeric tail, the packing code already does what is wanted, except that it always covers the whole list. So I let getArray finish with getNumbersFrom(0) and have the check and the buffer work on a subList that runs from start to the end. A separate second packer would duplicate the numeric check and the byte order, and the two could drift apart. With start 4 the P entry gives a buffer of three times 8, so 24 bytes, holding 1.0, 2.0 and 3.0.

I considered making getArray itself skip leading text and pack whatever numbers follow. That would be shorter for callers, but it changes an answer: a node that gives null today would suddenly give an array, and callers probably use that null to tell that a node is not an array at all. An explicit starting position leaves the old answer alone and also avoids guessing where the numbers begin.

The result of getArray for plain nodes has to stay exactly the same. With start 0, an empty list has size 0, so start >= props.size() holds and null comes back, just as the isEmpty test does now. For a list of numbers the subList covers all of it, so the buffer has the same length and content. A list with one text value among the numbers still fails the check and gives null.

The single-number accessor returns Number and not double on purpose. Object identifiers in FBX are 64-bit integers, and a double cannot represent all of them. A stored Long of 9007199254740993 would turn into 9007199254740992.0 when widened, and an identifier that is off by one points at the wrong object or at none. Returning the stored object lets the caller choose longValue or doubleValue. getNumbersFrom does still produce doubles, so identifiers should be read through getNumberAt; its comment says that a long keeps every digit.

Positions outside the list need a defined answer. The class already treats a missing or wrongly typed value as an ordinary case, with an empty string for text and null for arrays, and I keep to that. A small private propertyAt checks both bounds and gives null outside them, so getStringAt(-1) or getStringAt(7) on the P entry returns "", and getNumberAt(0) returns null because a String sits there. Exceptions would be harsher than the existing accessors, and files that omit trailing values probably exist.

getString becomes getStringAt(0), so the rule for absent and non-string values is written once. For an empty list and for a first value that is not a String the result is still "". I give the positional methods names of their own and do not overload getString or getArray, because an overload could make an existing method reference ambiguous. findChildren returns an ArrayList of FbxNode in list order, empty when nothing matches, so a caller can loop over it without a null test or a cast. It is a fresh list, so sorting or trimming it leaves the node's children untouched. findChild stays as it is, apart from a comment that points to the new method.

The class comment also needs attention, since it says the typed views concern the first property only. It has to mention the later positions, or it misleads the next reader. The comment about a non-numeric value spoiling the whole list becomes one about the range, because values before start no longer matter.

Tests should pin the P entry first: getArray still null, getNumbersFrom(4) three doubles, getNumbersFrom(3) null because "A" is in the range, and getNumbersFrom(7) and getNumbersFrom(-1) null as well. They should check that getArray on a node holding an Integer 1 and a Double 2.5 still yields both as doubles, that getNumberAt keeps 9007199254740993 intact, and that getString on an empty node is "". For children, a parent with P, C and P should give two nodes in that order from findChildren("P"), the first of which is the one findChild returns, and an empty list for a name that does not occur.

@@ -1,7 +1,8 @@
 /*
  * Represents a node of a parsed FBX tree: a name, an ordered list of raw property values and a
- * list of child nodes. getArray and getString give typed views of the first property. getArray
- * also looks into a child named "a" and, failing that, builds a double array from plain numeric
+ * list of child nodes. getArray and getString give typed views of the first property, and
+ * getStringAt, getNumberAt and getNumbersFrom do so from any position. getArray also looks
+ * into a child named "a" and, failing that, builds a double array from plain numeric
  * properties.
  */
 package app.model;
@@ -11,6 +12,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import app.kotlin.collections.ListUtils;
 
 public final class FbxNode {
@@ -27,7 +29,7 @@
     
     /**
      * The search is linear: the first child with an equal name wins, and null means no child
-     * matched.
+     * matched. Use findChildren where a name may repeat.
      */
     public final FbxNode findChild(String childName) {
         Iterator iterator = this.children.iterator();
@@ -38,6 +40,19 @@
             }
         }
         return null;
+    }
+    
+    /** Every child with an equal name, in list order; the result is empty if none matches. */
+    public final ArrayList<FbxNode> findChildren(String childName) {
+        ArrayList<FbxNode> matches = new ArrayList<>();
+        Iterator iterator = this.children.iterator();
+        while (iterator.hasNext()) {
+            FbxNode child = (FbxNode)iterator.next();
+            if (Intrinsics.areEqual(child.name, childName)) {
+                matches.add(child);
+            }
+        }
+        return matches;
     }
     
     public final FbxArray getArray() {
@@ -64,12 +79,22 @@
         if (childFirst instanceof FbxArray) {
             return (FbxArray)childFirst;
         }
-        // With no properties and no array in an "a" child, there is nothing to pack.
-        if (props.isEmpty()) {
+        // With no array in an "a" child, the node's own properties may be the numbers.
+        return getNumbersFrom(0);
+    }
+    
+    /**
+     * Packs the properties from start to the end of the list into a double array. Null means
+     * that start is outside the list or that one of those properties is not a number.
+     */
+    public final FbxArray getNumbersFrom(int start) {
+        ArrayList props = this.properties;
+        if (start < 0 || start >= props.size()) {
             return null;
         }
-        // A single non-numeric property makes the whole list unusable as an array.
-        Iterator check = props.iterator();
+        List numbers = props.subList(start, props.size());
+        // A single non-numeric property makes the whole range unusable as an array.
+        Iterator check = numbers.iterator();
         while (check.hasNext()) {
             if (!(check.next() instanceof Number)) {
                 return null;
@@ -77,8 +102,8 @@
         }
 
         // Pack plain numeric properties into a little-endian double array.
-        ByteBuffer buffer = ByteBuffer.allocate(props.size() * 8).order(ByteOrder.LITTLE_ENDIAN);
-        Iterator it = props.iterator();
+        ByteBuffer buffer = ByteBuffer.allocate(numbers.size() * 8).order(ByteOrder.LITTLE_ENDIAN);
+        Iterator it = numbers.iterator();
         Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
 
         while (it.hasNext()) {
@@ -94,14 +119,26 @@
     }
     
     public final String getString() {
-        Object first = ListUtils.firstOrNull(this.properties);
-        String value;
-        if (first instanceof String) {
-            value = (String)first;
-        } else {
-            value = null;
-        }
-        // An absent or non-string first property gives an empty string rather than null.
-        return value == null ? "" : value;
+        return getStringAt(0);
+    }
+    
+    /** An absent or non-string property gives an empty string rather than null. */
+    public final String getStringAt(int index) {
+        Object value = propertyAt(index);
+        return value instanceof String ? (String)value : "";
+    }
+    
+    /**
+     * The number comes back as stored, so a long keeps every digit. Null means that the position
+     * is outside the list or holds something other than a number.
+     */
+    public final Number getNumberAt(int index) {
+        Object value = propertyAt(index);
+        return value instanceof Number ? (Number)value : null;
+    }
+    
+    private Object propertyAt(int index) {
+        boolean present = index >= 0 && index < this.properties.size();
+        return present ? this.properties.get(index) : null;
     }
 }
